The battery screen works out its time text from a fixed ten minutes per percent point, both for time to full and for time left. At 70% on a charger it always says five hours, whether the phone gains a point every ninety seconds or every twenty minutes. The estimate should follow the speed this phone is actually charging or draining at while the screen is open, and survive a rotation. Until a real speed is known, and after plugging in or unplugging, the current ten-minute figures should still appear, with the wording unchanged.

The time text is the weakest part of this screen. When charging, the code computes (100 - percent) * 10 / 60f and passes that to getTime; when discharging it computes percent * 10 / 60f. The ten is a constant in both branches, so the only thing that ever moves the estimate is the percent itself. A fast charger, a weak USB port and an idle phone all read the same.

The data for something better already arrives here. The change observer learns of each new percent, and straight after updating the views it writes the last connect value back into its LiveData, which makes the connect observer redraw the time text. If I time the gap between two percent changes before that write, the redraw can use the measured minutes per point at once, and no new trigger is needed.

Two concrete cases show the difference. The screen opens at 68% on a charger, moves to 69%, and ninety seconds later to 70%. Today the text at 70% is 30 * 10 / 60f = 5.0 hours, so 预计需要5小时0分钟充满. With the measured 1.5 minutes per point it is 30 * 1.5 / 60 = 0.75 hours, so 预计需要0小时45分钟充满. Unplugged, going from 32% to 31% and six minutes later to 30%, today's text is 预计可用5小时0分钟; at six minutes per point it becomes 预计可用3小时0分钟.

The first question is which changes I can trust. percent starts at -1, so the first reading always counts as a change, but it says nothing about when the battery reached that level; it may be halfway through the point. Timing from it would make the first point look too short. So the first reading only establishes the level, the next change marks a true boundary, and the one after that gives the first measurement.

The same problem returns when the user leaves the screen and comes back. LiveData holds deliveries while the activity is stopped and hands over only the latest value on return, so a jump may surface long after it happened. I therefore forget the last boundary in onStart and treat the stored level as out of date until a reading is delivered. A reading with an unchanged percent is enough to confirm it, which is why the flag is set outside the percent comparison. The reset goes before super.onStart() so that it cannot land after a delivery.

The speed already measured need not be thrown away at that point. Leaving for a moment does not make it wrong, so only the boundary is dropped and the estimate stays on screen. What does make it wrong is a switch between charging and discharging. The connect observer assigns isConnected on every event, including the ones that are re-sent on each percent change, so I compare the old and new state first and clear the measurement only when they differ. Clearing on every event would wipe the result just before it was used.

Direction matters too. A phone under load on a weak charger can lose a point while connected. I count points in the direction the charger state implies, so such a step comes out negative and never feeds the speed. It also clears the boundary, because the quick bounce back up would otherwise look like very fast charging. This covers a percent change that arrives just before its connect event as well: either it is rejected, or the state switch clears it.

Charging slows near the top, so one average over the whole session would lag behind. I considered keeping a list of timestamps for a sliding window, but averaging the newest point with the value so far gives the same effect with one float. After 1.5 minutes per point, a point that takes 2.5 minutes moves the speed to 2.0, which follows the slowdown while softening a single odd reading. When a delivery skips several points, dividing by the number of points keeps it per point.

I also need a floor. Two changes delivered almost together would give a speed close to zero and a silly estimate. I ignore anything faster than 0.1 minutes per point, which is six seconds, or a full charge in ten minutes. That leaves room for real fast chargers. There is no ceiling, since an idle phone can legitimately take an hour or more per point. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the time.

The fallback has to reproduce today's figures exactly. Ten becomes a float constant, and 45 * 10f / 60f is still 7.5 hours, so 55% on a charger still reads 预计需要7小时30分钟充满. Both branches go through one helper that takes the number of points left, and getTime keeps doing the formatting. The 已充满 text at 100 is decided before either estimate, so it is untouched.

Rotation recreates the activity and would lose several minutes of measuring, so I save the speed in the instance state and restore it in initView before the observers are attached. The charger state has to go with it: isConnected starts as false, and without restoring it the first connected event would look like a fresh plug-in and clear the speed. The boundary time is not saved, since onStart drops it anyway. A restored speed may be old if the process was killed in between, but new points soon average it out.

One side effect is worth knowing. getTime truncates to whole minutes, so 99% at half a minute per point reads 0小时0分钟. The fixed ten minutes never produces that while charging. It is consistent with how the formatting already rounds down, and changing the wording for it would go beyond what is wanted, so I leave it.

The fragment that opens this screen passes only the class, so nothing changes for it. A Robolectric test already builds the activity. It probably posts events without moving the clock, in which case every gap is zero, falls under the floor, and the ten-minute figures remain. Whether it does advance time between percent changes still has to be checked.

New tests should pin down the two sequences above with the clock advanced, the ten-minute text after only one observed change, the return to that text when the charger state flips, and a drop while connected leaving the estimate's speed alone. A recreate after a measured point should keep the measured figure. A stop and start with a percent jump in between should not produce a measurement from that jump.

@@ -5,11 +5,16 @@
  * connect event. Connect events use that stored percent to estimate charge or run time and to pick
  * which charge stage is highlighted. Because of that re-delivery, the time text and stage colours
  * follow each percent change without a new connect event.
+ *
+ * The estimate uses the time a percent point really takes, measured between percent changes seen
+ * while the screen is started. Until there is a measurement, and again after the charger is plugged
+ * in or out, it counts ten minutes per point.
  */
 package com.tj.scan.e.ui.multifun.battery
 
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,9 +33,39 @@
     private var percent = -1
 
     /**
-     * Last charger state from a connect event; it picks the charging or discharging branch below.
+     * Last charger state from a connect event; it picks the charging or discharging branch below
+     * and the direction in which percent changes count towards the measured speed.
      */
     private var isConnected = false
+
+    /**
+     * Measured minutes per percent point for the current charger state, 0 while not yet known.
+     */
+    private var measuredMinutes = 0f
+
+    /**
+     * Elapsed-realtime stamp of the last percent change seen as it happened, or NO_CHANGE_TIME.
+     */
+    private var lastChangeTime = NO_CHANGE_TIME
+
+    /**
+     * False from onStart until a reading is delivered: a change held back while the screen was
+     * stopped says nothing about when the battery reached that percent.
+     */
+    private var readingCurrent = false
+
+    companion object {
+        private const val NO_CHANGE_TIME = -1L
+
+        //没有测量结果时，每1%按10分钟估算
+        private const val DEFAULT_MINUTES = 10f
+
+        // Six seconds per point; anything faster is two events arriving together, not a speed.
+        private const val MIN_MINUTES = 0.1f
+
+        private const val STATE_CONNECTED = "battery_connected"
+        private const val STATE_MINUTES = "battery_measured_minutes"
+    }
 
     //把小时数转换成“X小时Y分钟”的文字
     private fun getTime(hours: Float): String {
@@ -40,6 +75,39 @@
         return Math.abs(wholeHours).toString() + "小时" + Math.abs(((hours - wholeHours) * 60).toInt()).toString() + "分钟"
     }
 
+    //按当前速度估算变化points个百分点所需的时间
+    private fun estimateTime(points: Int): String {
+        val minutes = if (measuredMinutes > 0f) measuredMinutes else DEFAULT_MINUTES
+        return getTime(points * minutes / 60f)
+    }
+
+    /**
+     * Times the step from the stored percent to newPercent. Call it only when the two differ and
+     * before percent is overwritten.
+     */
+    private fun measureSpeed(newPercent: Int) {
+        // The first reading after a start may be partway through its point, so it is not timed.
+        if (!readingCurrent) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val points = if (isConnected) newPercent - percent else percent - newPercent
+        if (points < 0) {
+            // Moved against the charger state; the bounce back must not look like a fast point.
+            lastChangeTime = NO_CHANGE_TIME
+            return
+        }
+        if (lastChangeTime != NO_CHANGE_TIME) {
+            val minutes = (now - lastChangeTime) / 60000f / points
+            if (minutes >= MIN_MINUTES) {
+                // Averaging with the newest point follows the slowdown near full charge.
+                measuredMinutes =
+                    if (measuredMinutes > 0f) (measuredMinutes + minutes) / 2 else minutes
+            }
+        }
+        lastChangeTime = now
+    }
+
     override fun initData() {
 
     }
@@ -49,7 +117,16 @@
     }
 
     public override fun onStart() {
+        // Cleared before the observers become active again; the measured speed itself is kept.
+        readingCurrent = false
+        lastChangeTime = NO_CHANGE_TIME
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTED, isConnected)
+        outState.putFloat(STATE_MINUTES, measuredMinutes)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,12 +135,24 @@
         //让白色背景的文字变成黑色
         YDStatusBarUtil.darkMode(this)
 
+        // The charger state comes back with the speed, so the first connect event after a rotation
+        // is not taken for a plug-in that would clear it.
+        savedInstanceState?.let {
+            isConnected = it.getBoolean(STATE_CONNECTED)
+            measuredMinutes = it.getFloat(STATE_MINUTES)
+        }
+
         // Scoped to this activity, so both observers below use the same view model instance.
         val batteryViewModel = ViewModelProviders.of(this).get(CSBatteryViewModel::class.java)
 
         //电池状态，如充电，放电
         batteryViewModel.batteryConnectEventMutableLiveData.observe(this, object : Observer<CSBatteryConnectEvent> {
             override fun onChanged(event: CSBatteryConnectEvent) {
+                // Re-sent events carry the same state; only a real switch drops the speed.
+                if (isConnected != event.isConnected) {
+                    measuredMinutes = 0f
+                    lastChangeTime = NO_CHANGE_TIME
+                }
                 isConnected = event.isConnected;
                 if (isConnected) {//充电
 
@@ -72,9 +161,9 @@
                     if (percent == 100) {
                         findViewById<TextView>(R.id.tv_time).text = "已充满"
                     } else {
-                        // Counts 10 minutes per missing percent point: at 55%, (100 - 55) * 10 /
-                        // 60f = 7.5 hours, shown as "预计需要7小时30分钟充满".
-                        findViewById<TextView>(R.id.tv_time).text = "预计需要${getTime((100 - percent) * 10 / 60f)}充满"
+                        // Counts the missing percent points. Without a measured speed, 55% gives
+                        // 45 * 10f / 60f = 7.5 hours, shown as "预计需要7小时30分钟充满".
+                        findViewById<TextView>(R.id.tv_time).text = "预计需要${estimateTime(100 - percent)}充满"
                     }
 
                     findViewById<ImageView>(R.id.iv_charge).visibility = View.VISIBLE
@@ -103,10 +192,10 @@
                     if (percent == 100) {
                         findViewById<TextView>(R.id.tv_time).text = "已充满"
                     } else {
-                        // Same 10 minutes per point: 30% gives 300 / 60f = 5.0 hours,
-                        // "预计可用5小时0分钟".
+                        // Counts the points left. Without a measured speed, 30% gives
+                        // 300 / 60f = 5.0 hours, "预计可用5小时0分钟".
                         findViewById<TextView>(R.id.tv_time).text =
-                            "预计可用${getTime(percent * 10 / 60f)}"
+                            "预计可用${estimateTime(percent)}"
                     }
                     // Unplugged hides the charge icon and dims all three stages.
                     findViewById<ImageView>(R.id.iv_charge).visibility = View.GONE
@@ -126,6 +215,8 @@
                     // repeat with the same percent skips every view update here, including health
                     // and temperature.
                     if (percent != event.percent) {//发生变化才设置
+                        // Needs the old percent, and must run before the connect event is re-sent.
+                        measureSpeed(event.percent)
                         percent = event.percent
                         findViewById<TextView>(R.id.tv_percent).text = percent.toString() + "%"
                         findViewById<BatteryPower3View>(R.id.battery3).setProgress(percent)
@@ -144,6 +235,9 @@
                         // arrives, nothing is re-sent.
                         batteryViewModel.batteryConnectEventMutableLiveData.value?.let { batteryViewModel.batteryConnectEventMutableLiveData.value = it }
                     }
+                    // Even an unchanged percent confirms the stored one, so the next change can be
+                    // timed.
+                    readingCurrent = true
                 }
             })
 
